Extracting a DataDescription sequence from an Any never looks at what the Any is tagged with. An Any holding a string, a single description or nothing at all is handed to the sequence decoder anyway. The result is a marshalling failure or a nonsense array instead of a clear refusal. Callers also have no way to ask beforehand whether an Any or a TypeCode really carries this sequence.

Add a public `holds` query for that question. It should accept both the hierarchical alias and the core sequence type, because they share an encoding. Extraction should refuse anything else in the usual CORBA way.

Today `extract` is one line. It takes `any.create_input_stream()` and passes it to `read`, which hands it to the core `DataDescriptionSeqHelper.read`. The Any's TypeCode is never consulted. Whatever bytes the Any holds are read as a sequence length followed by that many descriptions. An Any that was filled by this helper's `insert` works, and so does one filled with the core helper, since the alias adds nothing to the encoding. Anything else is decoded blindly.

Take an Any that holds a string. Its TypeCode is tk_string. Under the present lines `extract` reads the string's length prefix as the sequence count and then tries to read descriptions out of the characters. That probably ends in a MARSHAL exception somewhere deep in the core helper, or in an array whose contents mean nothing. An Any that was never given a value is worse, because what `create_input_stream` yields there is up to the ORB. Neither outcome tells the caller the real problem: they asked for the wrong type.

What I want is a way to answer "does this denote a DataDescription sequence?" and to have `extract` act on that answer. The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION. The generated `extract_xxx` methods on Any throw exactly that. So a mismatch in `extract` should throw `org.omg.CORBA.BAD_OPERATION`, and that needs a new import next to `Any`.

The test itself needs care. A plain comparison with `type()`, using `equal`, would accept only this module's alias. That would break a use that works today: an Any tagged with the core `DataDescriptionSeqHelper.type()` carries the same bytes and decodes correctly through `read`. The comment in `type()` already says the two differ only in id and name. `TypeCode.equivalent` is the right tool. It strips aliases on both sides before comparing. The hierarchical alias, the core alias and the bare sequence of DataDescription therefore all come out equivalent to `type()`. A string, a single DataDescription (a struct, or an alias of one) or tk_null do not.

Comparing repository ids instead is the other option the code suggests, since `id()` is right there and the test checks `any.type().id()`. But `id()` raises BadKind on a TypeCode with no id, such as tk_null or a bare sequence. It would also reject the core alias, whose id is different. The `equivalent` approach avoids both problems and needs no exception handling.

I expose the test as two public overloads named `holds`. One takes a TypeCode, because a caller may have only a TypeCode, for instance from a parameter list or a struct member. The other takes an Any and simply delegates with `any.type()`. The Any overload is what `extract` calls. Users call these by name, so the name is part of the feature. I place them after `id()`, beside the other type-describing members, rather than wedged between `extract` and `type()`.

`read` and `write` stay unchanged in behaviour. A stream carries no TypeCode, so there is nothing for `read` to check. I add a sentence to its comment saying so, and pointing out that only `extract` checks, through `holds`. That keeps a reader from wondering why the two decoding paths differ. `write` and `insert` need no check either: `insert` tags the Any with `type()` itself, so `holds(any)` is always true right after `insert`. I say that in the existing comment there, because that is the guarantee the round trip in the marshalling test relies on.

Some edge cases. An Any with tk_null makes `equivalent` return false, so `extract` throws BAD_OPERATION before any stream is created. An Any holding a single DataDescription has a struct TypeCode, not a sequence TypeCode, so it is also rejected. That is correct, since decoding it as a sequence would read the struct's first field as a count. A null Any or null TypeCode passed to `holds` still fails with NullPointerException when its method is called. That matches how `extract` already treats a null Any, and guarding it is not the purpose here. The BAD_OPERATION message is a fixed text. I avoid putting `any.type().id()` into it, because that call could itself throw BadKind for exactly the malformed cases being reported.

Two examples with values. First, an Any produced by `insert(any, descriptions)`: today `extract` returns the array. With the change `holds` sees the alias, `equivalent` is true, and the same array comes back through the same `read`. Second, an Any with `insert_string("x")`: today `extract` decodes the string's bytes as a sequence and probably fails with MARSHAL or returns garbage. With the change `holds(any)` is false and `extract` throws BAD_OPERATION without touching the stream.

The comments must stay true. The file header says `extract` reads back through the Any's input stream, and the class javadoc lists the methods. Both need to mention `holds`, and the header should say that `extract` now reads only what `holds` accepts. The `extract` javadoc gains a `@throws BAD_OPERATION` clause that refers to `holds(Any)`. The comment in `type()` about the alias wrapping the core type remains accurate, and it is in fact the reason `equivalent` is the right comparison.

Nothing in the uses needs to change. The skeleton and stub call the core helper directly and never touch this class's `extract`. The marshalling test inserts with this helper, checks the id, extracts and re-reads, and all of those paths still return what they return now. A test should pin down four things. `holds` is true for an Any from this `insert` and for one tagged with the core sequence type. `holds` is false for a string Any and an uninitialised Any. `extract` on a string Any throws BAD_OPERATION. `extract` on a core-tagged Any still returns the original descriptions.

Compatibility is straightforward. No existing signature or name changes, the repository id is unchanged, and the encoding is untouched, so nothing on the wire moves. The only behaviour a caller can notice is that `extract` on a mistyped Any fails earlier and with BAD_OPERATION rather than whatever the decoder happened to do. That difference is exactly what is being asked for.

@@ -1,13 +1,16 @@
 /*
  * Gives the hierarchical module its own name for a sequence of core DataDescription values. type()
  * builds an alias TypeCode around the core DataDescriptionSeq TypeCode. read and write pass the
- * array to the core sequence helper unchanged. insert tags an Any with the alias before writing,
- * and extract reads back through the Any's input stream. The alias is built once through the
- * singleton ORB and kept in _type, and this class adds nothing to the encoding.
+ * array to the core sequence helper unchanged. insert tags an Any with the alias before writing.
+ * holds tells whether an Any or a TypeCode denotes this sequence, under the alias or under the
+ * core type, and extract reads back through the Any's input stream only when holds accepts it;
+ * otherwise it throws BAD_OPERATION. The alias is built once through the singleton ORB and kept
+ * in _type, and this class adds nothing to the encoding.
  */
 package obritix.openbus.data_service.hierarchical.v1_02;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -17,7 +20,8 @@
 
 /**
  * A facade for {@link DataDescription} sequence creation and locating
- * {@link TypeCode}. Contains read, write, insert, extract and id methods.
+ * {@link TypeCode}. Contains read, write, insert, extract, holds and id
+ * methods.
  * 
  */
 public final class DataDescriptionSeqHelper {
@@ -38,7 +42,8 @@
    */
   public static void insert(Any any,
     DataDescription[] s) {
-    // The Any is tagged with the sequence alias, not the element alias from DataDescriptionHelper.
+    // The Any is tagged with the sequence alias, not the element alias from DataDescriptionHelper,
+    // so holds(any) is always true once this method returns.
     any.type(type());
     OutputStream out = any.create_output_stream();
     write(out, s);
@@ -51,9 +56,16 @@
    * @param any
    *          the source <code>Any</code>
    * @return the description sequence from <code>any</code>
+   * @throws BAD_OPERATION
+   *           if <code>any</code> does not hold a {@link DataDescription}
+   *           sequence, see {@link #holds(Any)}
    */
   public static DataDescription[] extract(
     Any any) {
+    // Refuse mistyped Anys up front instead of letting the decoder misread their bytes.
+    if (!holds(any)) {
+      throw new BAD_OPERATION("Any does not hold a DataDescriptionSeq");
+    }
     // Decodes through read, so extract and read share the same core decoding.
     return read(any.create_input_stream());
   }
@@ -89,6 +101,35 @@
   }
 
   /**
+   * Tells whether <code>tc</code> describes a {@link DataDescription}
+   * sequence. Both this module's alias and the core DataDescriptionSeq type
+   * are accepted, since they share the same encoding.
+   * 
+   * @param tc
+   *          the {@link TypeCode} to test
+   * @return <code>true</code> if values of type <code>tc</code> can be read
+   *         by {@link #read(InputStream)}, <code>false</code> otherwise
+   */
+  public static boolean holds(TypeCode tc) {
+    // equivalent ignores aliases on both sides, so the hierarchical alias, the core alias and the
+    // bare sequence all compare as the same type, while any other kind does not.
+    return tc.equivalent(type());
+  }
+
+  /**
+   * Tells whether <code>any</code> holds a {@link DataDescription} sequence,
+   * as inserted by this helper or by the core sequence helper.
+   * 
+   * @param any
+   *          the <code>Any</code> to test
+   * @return <code>true</code> if {@link #extract(Any)} accepts
+   *         <code>any</code>, <code>false</code> otherwise
+   */
+  public static boolean holds(Any any) {
+    return holds(any.type());
+  }
+
+  /**
    * Read a {@link DataDescription} sequence from a {@link InputStream}.
    * 
    * @param _in
@@ -99,6 +140,7 @@
   public static DataDescription[] read(
     InputStream _in) {
     // The returned array comes straight from the core helper, with no copy or extra check here.
+    // A stream carries no TypeCode, so only extract can check the type, through holds.
     return obritix.openbus.data_service.core.v1_02.DataDescriptionSeqHelper
       .read(_in);
   }
